The connect listener gets a misleading story when an IM token is unusable. If a token has to come from the server and that request fails or returns nothing, the listener hears nothing at all. If a caller's token is rejected, it hears a failure while a retry is still running, perhaps followed by success. And a token that once came from the server is never renewed when it is passed in again and rejected.

Any caller's rejected token should get one server replacement. The listener should hear only the final result, including a replacement that arrives when connecting is no longer possible.

The connect listener is how the rest of the app learns whether messaging is up, so what matters is that each attempt to connect ends in one truthful report. The present code does this when the kit answers with success or with an error code. It does not do it around tokens, where an attempt can involve a second step: asking the server for a token and trying again. Three separate faults come from that second step.

The first is silence. reGetTokenAndHandleConnect acts on the fetched token only if it is non-empty, and has no branch for the other case. Its error callback writes a log line and stops. Take connectIM("") with a server that cannot be reached: the log gets "error: token request fail: " plus the exception's message, and onConnectedFail is never called. A screen waiting on the listener to stop a spinner would wait forever.

The second is a premature report. onTokenIncorrect starts the refetch and then, without waiting, calls onConnectedFail(-1, "the token is wrong"). Say a caller passes "t0", which has expired, and the server hands out "t1", which is good. The listener hears a failure first and a success a moment later. A listener that sends the user to a login page on failure would do so while the connection is about to come up.

The third is the use of mFetchedToken. The field remembers the last token the server gave, and onTokenIncorrect skips the refetch when the rejected token equals it. That is meant to stop a loop, but the comparison says nothing about which attempt the token belongs to. If "t1" was fetched last week, has been kept by a caller since and is now passed in and rejected, it equals mFetchedToken, so it is treated as fresh and no replacement is requested.

What the code really needs to know is where the token of this attempt came from. That is a property of the attempt, not of the token's text and not of the singleton. So I pass it along as a boolean: the public connectIM(String) delegates with false, and the success callback of the token request connects with true. handleConnectIM receives the same value and its callback reads it. The field then has no reader left and goes away.

I consider keeping the field and clearing it after a successful connect. That would cover last week's token, but it leaves the answer depending on the order in which callbacks of overlapping attempts run, and every exit path would need to remember the clearing. A captured final parameter cannot be changed by another attempt, and it makes the limit of one replacement obvious: a fetched token never leads to another fetch.

With that in place onTokenIncorrect becomes a choice between two actions. A fetched token that is rejected is final, and the listener gets the same -1 and "the token is wrong" as today. Any other token leads to a request, and nothing is said yet, because the retry will speak. For "t0" followed by a good "t1" the listener now hears only success. For the old "t1" passed in again, a request goes out where none did before.

Moving the report to the end of the chain means every way the chain can end must report, or I would be trading an early failure for a lost one. There are three such ends besides the kit's own callbacks. The server returns no token, the request fails, or a token arrives but the connection status no longer permits a connect. The first two are the silent cases above; they now give -1 with a text that says which one it is.

The third end needs more care. The else branch in connectIM only logs, and for a caller's own token I keep that: calling connectIM when a connect is not possible does nothing today, and callers may rely on it. For a fetched token it is different, since an attempt has already begun and somebody may be waiting. If, say, the network drops while the token is on its way, the listener should be told that the attempt is over.

Even so, a fetched token that arrives while the status is CONNECTED or CONNECTING should not produce a failure. Two quick calls with an empty token would each ask the server; the first answer starts a connect and the second finds it under way. Reporting a failure there would be false, because the other connect has its own callback and will report for itself. That is why the check looks at exactly these two states and stays quiet for them.

This rests on the kit leaving CONNECTING once it has called onTokenIncorrect. It probably does, and the request to the server takes time in between, but it should be checked against the kit version in use. If the status did linger, the retry would already be refused by the existing status check today, so the replacement would not work before this either; the difference is that the early failure report would no longer cover for it.

The public surface stays as it is. connectIM(String) and reGetTokenAndHandleConnect() keep their signatures, and the new overload is private. The callers I know of open conversations, set the user, read the user id or register callbacks, and none of that passes through here. What an implementer of the connect listener will notice is the timing and the number of reports: no failure before a retry, and new failures with code -1 where there was silence. It still has to be checked that no listener depends on the early one.

The reports from the token request run on whatever thread the URI controller uses for its callbacks, probably the main one, since the same callback already leads straight into the kit's connect. I call the listener directly there rather than posting, so the order of events stays simple. The -1 sits in one small method, because all these failures share the trait that the kit supplies no error code for them.

A test with a fake listener and a stubbed token request should pin the sequences. An empty token with a failing request gives exactly one failure, and so does one with an empty answer. A rejected "t0" followed by an accepted "t1" gives one success and no failure. A rejected "t0" followed by a rejected "t1" gives one failure, "the token is wrong", after a single request. Finally, passing "t1" again later and having it rejected must cause a new request, which is the case the old comparison gets wrong.

@@ -107,8 +107,6 @@
      * Set by setDDUser; read by the static userId().
      */
     private DDUser mDDUser;
-    /** The token last fetched from the server; one that is rejected is not fetched again. */
-    private String mFetchedToken;
 
     public static DDIMContext getInstance() {
         return mImContext;
@@ -200,10 +198,22 @@
 
     /**
      * IM链接
+     * A missing or rejected token is replaced once by one from the server. The connect listener
+     * hears only the final outcome, not the rejection that leads to the replacement. A call made
+     * while the status does not allow a connect is only logged.
      *
-     * @param token
+     * @param token the caller's token; null or empty to ask the server for one
      */
     public void connectIM(String token) {
+        connectIM(token, false);
+    }
+
+    /**
+     * @param token   the token to connect with
+     * @param fetched true when the token was fetched from the server during this very attempt; it
+     *                is then not fetched a second time, and the attempt must end with a report
+     */
+    private void connectIM(String token, boolean fetched) {
         // The process check comes first because mRongIMInstance is only set in the main-name
         // process.
         if (!isCurProcess()) {
@@ -221,17 +231,22 @@
                 DDLog.e(TAG, "connectIM: connect fail, maybe the im token is missing, trying to request token from server");
                 reGetTokenAndHandleConnect();
             } else {
-                handleConnectIM(token);
+                handleConnectIM(token, fetched);
             }
         } else {
             DDLog.e(TAG, "connectIM: you have already connected or connecting the RongIM, your current connectStatus is: " + mRongIMInstance.getCurrentConnectionStatus().getMessage());
-        }
-    }
-
-    /**
-     * A non-empty fetched token is recorded in mFetchedToken before connecting, so
-     * onTokenIncorrect can tell it from a caller's token. An empty result or an error ends the
-     * attempt with at most a log; nothing is retried.
+            // The status changed while the token was being fetched. Unless another connect has
+            // taken over, nobody else would tell the listener that this attempt is over.
+            if (fetched && !isConnectedOrConnecting()) {
+                reportConnectFail("the connection status does not allow a connect");
+            }
+        }
+    }
+
+    /**
+     * A non-empty fetched token is passed on marked as fetched, so onTokenIncorrect can tell it
+     * from a caller's token. An empty result or an error ends the attempt and is reported to the
+     * connect listener as a failure; the request itself is not retried.
      */
     public void reGetTokenAndHandleConnect() {
         DDUriController.openUri(mContext, "alsavo://getImToken", new DDUriCallback() {
@@ -240,32 +255,57 @@
                 // The URI result is cast straight to String.
                 String token = (String) result;
                 if (!TextUtils.isEmpty(token)) {
-                    mFetchedToken = token;
-                    connectIM(token);
+                    connectIM(token, true);
+                } else {
+                    DDLog.e(TAG, "success: token request returned no token");
+                    reportConnectFail("the server returned no token");
                 }
             }
 
             @Override
             public void error(DDException ddException) {
                 DDLog.e(TAG, "error: token request fail: " + ddException.getMessage());
+                reportConnectFail("the token request failed: " + ddException.getMessage());
             }
         });
     }
 
     /**
-     * Every outcome of the connect is reported to the connect listener held by mProvider.
-     */
-    private void handleConnectIM(final String token) {
+     * True while a session is up or a connect is under way; that connect's own callback reports
+     * its outcome.
+     */
+    private boolean isConnectedOrConnecting() {
+        ConnectionStatusListener.ConnectionStatus status = mRongIMInstance.getCurrentConnectionStatus();
+        return status == ConnectionStatusListener.ConnectionStatus.CONNECTED
+                || status == ConnectionStatusListener.ConnectionStatus.CONNECTING;
+    }
+
+    /**
+     * Reports a failure for which the kit supplies no error code; -1 is passed in its place.
+     */
+    private void reportConnectFail(String message) {
+        mProvider.getConnectListener().onConnectedFail(-1, message);
+    }
+
+    /**
+     * Every final outcome of the connect is reported to the connect listener held by mProvider.
+     * The rejection of a token that was not fetched in this attempt is not final: it leads to a
+     * fetch, and the outcome of that is reported instead.
+     */
+    private void handleConnectIM(final String token, final boolean fetched) {
         //注意 ： 所有的的方法 透传回注册IM的connectListener
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 DDLog.e(TAG, "onTokenIncorrect: connect fail, maybe the token is wrong");
-                // A rejected token starts a fresh fetch and reconnect before the failure is
-                // reported, so listeners may see the failure while a retry is in flight. A fetched
-                // token that is rejected too is only reported.
-                if (!token.equals(mFetchedToken)) reGetTokenAndHandleConnect();
-                mProvider.getConnectListener().onConnectedFail(-1, "the token is wrong");
+                // A caller's token may simply be out of date, so it gets one retry with a token
+                // from the server, and that retry reports the outcome. A token just fetched is
+                // not fetched again, so its rejection is final.
+                if (fetched) {
+                    reportConnectFail("the token is wrong");
+                } else {
+                    reGetTokenAndHandleConnect();
+                }
             }
 
             @Override
